When MainActivity is shown a layout that lacks one of the views this binding requires, or has one with the wrong type, the binding throws partway through setup. By then the base bindings are already in place, several of the activity's fields point at views, and the progress overlay may already hold a click listener that refers back to the binding. None of this is released, so a failed bind leaves the activity half wired. A failed bind should leave nothing behind and still report the same error to the caller.

The constructor calls the base binding first. It stores the target, then runs a fixed sequence of required lookups. Each lookup either returns a view or throws, and the error message names the missing field. If the layout has no view with a given id, or the view has an unexpected type, the exception leaves the constructor straight away. Everything done before that point stays done. The base class has bound its own fields, the activity holds references to whichever views came earlier in the sequence, and the binding's own target field is set.

The worst partial state involves the progress overlay. Its view is looked up once, cast to FrameLayout, stored in viewProgressLoading, and given a MainFakeClickListener. That listener is built from this binding and the activity. The two lookups that follow are fabCreatePlaylist and appBarLayout. If either fails, the overlay keeps a live listener pointing at a binding that never finished constructing. The caller never gets that binding back, so nobody can call unbind on it. The base bindings therefore stay in place too.

Take a layout with no R.id.app_bar. Under the present lines, mainScreen through fabCreatePlaylist all hold views and mProgressLoading holds the overlay, which has a click listener. The base fields are bound, and an IllegalStateException naming 'appBarLayout' escapes. Under the new lines the same exception escapes unchanged. Before it does, each of those fields is nulled, the overlay's listener is removed, and the base bindings are released. Now take a layout where R.id.progress_loading exists but is not a FrameLayout. castView throws before viewProgressLoading is assigned. Under the new lines the cleanup sees viewProgressLoading still null and does not touch any listener. It nulls the fields and unbinds the base.

The cleanup steps already exist in unbind: null the fields, detach the listener, then call super.unbind last. So I move everything after this.target is set to null into a private helper, clearBindings, and call it from unbind and from the constructor's failure path. The public unbind behaves exactly as before. It still throws "Bindings already cleared." on a second call, still clears the fields in the same order, and still runs the base unbind last. The constructor wraps its lookups in a try. It catches RuntimeException, sets this.target to null, calls the helper, and rethrows the same exception object. That keeps the type and message callers already see.

I considered catching only IllegalStateException, since that is what the lookup helpers are expected to throw. But castView can fail with other unchecked exceptions depending on the library version, and the cleanup is correct for any of them, so RuntimeException is the safer net. I also considered putting the listener last so that a failure could never leave it attached. That would still leave the base bindings and the earlier fields in place, and reordering the lookups would change which field a layout with several missing ids reports first. So the order stays as it is.

One thing has to change in the shared helper. On the normal unbind path viewProgressLoading is always set. On the failure path it may still be null, so the listener removal needs a null check. Nulling activity fields that were never assigned is harmless because they only get null again. Calling super.unbind from the helper is fine because the base constructor had already returned before any lookup ran, so the base binding is in its normal bound state. It should probably not throw there, but that still has to be checked against the base class.

The indentation of the lookup block changes because it moves inside the try. The comments about required lookups and the shared overlay lookup stay with their lines. The class header comment needs one more sentence saying that a failed bind releases what it set and rethrows. The comment on super.unbind moves with the call into the helper and stays accurate there.

A test should inflate a layout missing R.id.app_bar and expect the same IllegalStateException as today. After catching it, the test should check that mProgressLoading, mainScreen and the other fields are null and that clicking the overlay reaches no handler. A second case should use a layout whose progress_loading is a different view type. It should expect the cast error and check that the base fields are cleared. A third test should confirm that a normal bind followed by two unbind calls still throws on the second call.

@@ -3,7 +3,8 @@
  * constructor runs the base class first and unbind runs it last. The progress overlay is stored in
  * mProgressLoading and also given a click listener that forwards to fakeClickProgress. unbind
  * nulls each field this class set, detaches that listener, then lets the base class clear its own
- * bindings, and only the first call succeeds.
+ * bindings, and only the first call succeeds. If a required view is missing or has the wrong type,
+ * the constructor releases whatever it had already bound, base bindings included, and rethrows.
  */
 package com.media.music.ui.main;
 
@@ -35,22 +36,30 @@
 
         this.target = target;
 
-        // Each required lookup throws if the id is missing, and the string names the field for
-        // that error.
-        target.mainScreen = Utils.findRequiredView(source, R.id.main_screen, "field 'mainScreen'");
-        target.pagerTab = Utils.findRequiredViewAsType(source, R.id.pager_tab, "field 'pagerTab'", SmartTabLayout.class);
-        target.pagerMain = Utils.findRequiredViewAsType(source, R.id.pager_main, "field 'pagerMain'", ViewPager.class);
-        target.frPlayerControls = Utils.findRequiredViewAsType(source, R.id.fr_player_controls, "field 'frPlayerControls'", FrameLayout.class);
-        target.rlSplash = Utils.findRequiredViewAsType(source, R.id.rl_splash, "field 'rlSplash'", RelativeLayout.class);
-        View view;
-        // One lookup serves both the field and the listener; castView then requires the view to be
-        // a FrameLayout.
-        view = Utils.findRequiredView(source, R.id.progress_loading, "field 'mProgressLoading' and method 'fakeClickProgress'");
-        target.mProgressLoading = Utils.castView(view, R.id.progress_loading, "field 'mProgressLoading'", FrameLayout.class);
-        viewProgressLoading = view;
-        view.setOnClickListener(new MainFakeClickListener(this, target));
-        target.fabCreatePlaylist = Utils.findRequiredViewAsType(source, R.id.fab_create_playlist, "field 'fabCreatePlaylist'", FloatingActionMenu.class);
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
+        try {
+            // Each required lookup throws if the id is missing, and the string names the field for
+            // that error.
+            target.mainScreen = Utils.findRequiredView(source, R.id.main_screen, "field 'mainScreen'");
+            target.pagerTab = Utils.findRequiredViewAsType(source, R.id.pager_tab, "field 'pagerTab'", SmartTabLayout.class);
+            target.pagerMain = Utils.findRequiredViewAsType(source, R.id.pager_main, "field 'pagerMain'", ViewPager.class);
+            target.frPlayerControls = Utils.findRequiredViewAsType(source, R.id.fr_player_controls, "field 'frPlayerControls'", FrameLayout.class);
+            target.rlSplash = Utils.findRequiredViewAsType(source, R.id.rl_splash, "field 'rlSplash'", RelativeLayout.class);
+            View view;
+            // One lookup serves both the field and the listener; castView then requires the view to be
+            // a FrameLayout.
+            view = Utils.findRequiredView(source, R.id.progress_loading, "field 'mProgressLoading' and method 'fakeClickProgress'");
+            target.mProgressLoading = Utils.castView(view, R.id.progress_loading, "field 'mProgressLoading'", FrameLayout.class);
+            viewProgressLoading = view;
+            view.setOnClickListener(new MainFakeClickListener(this, target));
+            target.fabCreatePlaylist = Utils.findRequiredViewAsType(source, R.id.fab_create_playlist, "field 'fabCreatePlaylist'", FloatingActionMenu.class);
+            target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
+        } catch (RuntimeException e) {
+            // A layout without one of these views leaves the target half bound and the listener
+            // possibly attached; release everything already set before reporting the failure.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -59,6 +68,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls each field this class sets, detaches the progress listener if it was attached, then
+     * releases the base bindings. Safe after a partly failed constructor, where some fields were
+     * never assigned.
+     */
+    private void clearBindings(MainActivity target) {
         target.mainScreen = null;
         target.pagerTab = null;
         target.pagerMain = null;
@@ -68,8 +86,10 @@
         target.fabCreatePlaylist = null;
         target.appBarLayout = null;
 
-        viewProgressLoading.setOnClickListener(null);
-        viewProgressLoading = null;
+        if (viewProgressLoading != null) {
+            viewProgressLoading.setOnClickListener(null);
+            viewProgressLoading = null;
+        }
 
         // Runs after this class clears its own fields, so the base bindings are released last,
         // mirroring the constructor.
